The block's registry name is given without a namespace, so Forge fills it in from whichever mod is active when the block is created. The injected field and the inventory model both expect the renbelix namespace outright. If another container is active at that moment, the block lands under a different id, the field stays null and creating the item fails. The block should always be registered as renbelix:unstoneredstonecarved, in agreement with the field and the model. In a normal start, where renbelix is active, the ids must stay exactly as they are, since saved worlds depend on them.

This element uses one id in three roles: the name the block is registered under, the name Forge looks up to fill the static block field, and the location of the inventory model. The second and third are written in full as renbelix:unstoneredstonecarved. The first is only unstoneredstonecarved, passed to setRegistryName inside the block supplier. That asymmetry is the fault: two places state the namespace and the third leaves it to circumstance.

When setRegistryName receives a name with no colon, Forge prefixes it with the id of the mod container that is active at that instant. The call sits in a lambda, so what matters is the moment the supplier runs, not the moment initElements adds it to the list. The code that runs the list is probably a registry event handler belonging to this mod, in which case the prefix comes out right. Nothing in the element itself ensures that, though, and the result is only correct by courtesy of the caller.

Two inputs show the difference. With renbelix active, the present line gives renbelix:unstoneredstonecarved, the holder finds it and everything lines up. With no mod container active, Forge falls back to minecraft, so the same line gives minecraft:unstoneredstonecarved. The holder still asks for the renbelix id, finds nothing and leaves block at null. The item supplier then calls getRegistryName on null and throws, some distance from the real mistake. With the full id passed in, both cases give renbelix:unstoneredstonecarved.

Simply typing the prefix into the supplier would cure the symptom, but it would leave the same string written out three times with only a comment asking that they match. I prefer one private constant holding the full id, used by the annotation, the supplier and the model location. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the holder still carries the same value as before. Keeping it private adds nothing for other classes to lean on.

I also consider deriving the model location from the block's registry name, as the item supplier does for its own name. That would make the model follow the block wherever it ended up, but it would not help the holder, which needs a fixed value known at compile time. Since the holder has to be fixed, the sound direction is to fix the block's name to it and let the model use that same value.

The item supplier stays as it is. It copies its name from the registered block, so once the block has the right id the item has it too. Using the constant there as well looks tidy, but it would remove the immediate failure when the supplier runs too early: an ItemBlock could then be named correctly while wrapping a null block. The ordering requirement is still real, and the comment describing it remains accurate.

There is one visible side effect when a foreign container is active. Forge keeps an explicit prefix that disagrees with the active mod, but it logs a warning about it. I find that acceptable, even useful, because the id is still right and the log points at the odd caller. When renbelix is active the prefixes agree and there is no warning. The registered id in that ordinary case is identical, so worlds that already contain the block keep resolving it.

A test should pin down the name the block supplier yields, once with renbelix as the active container and once with none, expecting renbelix:unstoneredstonecarved both times. A client check that the item with metadata 0 still resolves its inventory model would cover the last role. The opening comment should also say that the id no longer depends on the active mod, and the model comment should stop asking the reader to keep two strings in step by hand.

@@ -1,9 +1,10 @@
 /*
  * Defines one plain Block, registered with its ItemBlock and inventory model under
- * renbelix:unstoneredstonecarved. initElements adds a block supplier and an item supplier to the
- * shared element lists. Forge fills the static field once the block is registered. The item
- * supplier and the client-only registerModels both read that field, so they must run after
- * registration.
+ * renbelix:unstoneredstonecarved, whichever mod Forge has active when the block is created. That
+ * full id is kept in REGISTRY_ID, which names the block, the field Forge fills and the inventory
+ * model. initElements adds a block supplier and an item supplier to the shared element lists.
+ * Forge fills the static field once the block is registered. The item supplier and the client-only
+ * registerModels both read that field, so they must run after registration.
  */
 package net.renbelix.block;
 
@@ -28,9 +29,14 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNstoneRedStoneCarved extends ElementsUntouchedNature.ModElement {
 	/**
-	 * Forge injects the block registered under this id here; before that the field is null.
+	 * Full id of the block, namespace included. Saved worlds refer to the block by this id, so it
+	 * must not change. It has to stay a compile-time constant because the annotation below uses it.
 	 */
-	@GameRegistry.ObjectHolder("renbelix:unstoneredstonecarved")
+	private static final String REGISTRY_ID = "renbelix:unstoneredstonecarved";
+	/**
+	 * Forge injects the block registered under REGISTRY_ID here; before that the field is null.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockUNstoneRedStoneCarved(ElementsUntouchedNature instance) {
 		super(instance, 5223);
@@ -38,7 +44,10 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("unstoneredstonecarved"));
+		// The name carries its namespace. Without one, Forge would prefix the id of whichever mod is
+		// active when the supplier runs, and the block could end up under an id that the object
+		// holder and the model do not look for.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_ID));
 		// This supplier reads block when it runs, so it has to run after the block supplier's
 		// result is registered. Run earlier, getRegistryName is called on null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,9 +56,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model id must match the registry name in initElements so that item metadata 0
-		// resolves its inventory model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unstoneredstonecarved", "inventory"));
+		// Item metadata 0 resolves its inventory model under the same id that initElements gives
+		// the block.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
